Let an export that excludes labels keep the categories it empties.

When the label exclusion filter removes the last label of a category, it always deletes the category as well. That suits a trimmed-down copy. It does not suit someone who shares a project as a starting point, wanting to strip their own labels but hand over the category structure for others to fill. Today they have to recreate those categories by hand.

Code that creates the filter should be able to ask for emptied categories to be kept. Without that request, exports must behave exactly as they do now.

The filter takes a collection of label IDs and, for each label it removes, looks up the category and calls deleteLabel on it. Straight after that it checks category.getLabels().isEmpty() and, if that holds, passes the category to deleteCategory. Nothing in the constructor or in that condition lets a caller influence the second step. Removing labels and removing the categories around them are therefore one indivisible behaviour, although they answer two different wishes: which labels should not travel, and what structure the recipient should get.

Take a category Priority with the labels High and Low, and a filter built with the IDs of both. After High is deleted, Low is still there, isEmpty() is false and the category stays. After Low is deleted, isEmpty() is true and Priority is deleted too. The exported project has no trace of it. If only the ID of High is given, Priority survives with Low in it. So whether the structure is preserved depends purely on whether the last label happens to be among the excluded ones, which is an awkward thing for someone preparing a template to have to work around, for instance by leaving a dummy label behind.

The smallest thing that separates the two wishes is a flag fixed when the filter is created. I add a second constructor that takes the label IDs and a boolean keepEmptiedCategories, and store it in a final field next to fLabelIDs. The deletion condition becomes !fKeepEmptiedCategories && category.getLabels().isEmpty(). With the flag set to true, the Priority example ends with the category still present and holding no labels. With false, the first operand is true and the condition reduces to the emptiness check that decides today.

The existing one-argument constructor has to stay, because LabelExclusionFilterFactor creates the filter with just fLabelIDs. I make it delegate with false, so that call compiles unchanged and its exports keep dropping emptied categories. Delegating also leaves a single place that copies the IDs into the HashSet, so the two ways of creating the filter cannot drift apart. Offering the choice to the person who exports would mean passing it through that factory and probably through some user interface. That is a separate step, and this one only makes the filter capable of it.

I considered taking a collection of category IDs to keep instead of a single flag. It would be finer grained, but the template case wants the whole structure, and a second Collection<String> beside the first would be easy to swap by mistake without the compiler noticing. A subclass that overrides the deletion is no better: the decision sits in the middle of the loop in modify, so it would need an extra hook just to express one yes-or-no choice. A boolean says exactly what varies.

The name deserves some care. The emptiness check runs only after a label has been deleted from the same category, so a category that had no labels before the export never reaches it through this path. Such categories are left alone now and will be left alone with either value of the flag. That is why I say emptied rather than empty: the option concerns only categories this filter itself drains. The comment above the condition already makes the point about categories that were empty beforehand, and I keep that while adding that the deletion now depends on the option.

The class description and the Javadoc of modify both state flatly that a category is deleted once it has no labels. With the option in place that is true only by default, so both need rewording. Otherwise the documentation would contradict the new constructor. The new constructor also gets parameter descriptions, since a bare true at a call site explains little by itself.

A test should pin down both values on the same project. With a two-label category and both IDs excluded, the one-argument constructor and an explicit false should each remove the labels and the category, while true should remove the labels and leave the category with an empty label collection. A further case should exclude only one of the two labels and expect the category to survive with the other label under either setting. A category that starts out empty should also remain in both modes, which guards the distinction that the name draws.

@@ -16,19 +16,42 @@
 /**
  * Export filter for removing excluded labels and categories of the project.
  *
- * This filter will delete the provided labels from the project and categories if the category no
- * longer contains any labels.
+ * This filter will delete the provided labels from the project. By default a category is deleted
+ * too if the removal leaves it without any labels. The filter can instead be told to keep such
+ * categories, so that the exported project retains its category structure.
  *
  */
 public class LabelExclusionFilter extends ExportFilterImpl {
     private final Collection<String> fLabelIDs;
+    private final boolean fKeepEmptiedCategories;
 
+    /**
+     * Creates a filter that removes the given labels, and deletes each category that loses its
+     * last label in the process.
+     *
+     * @param labelIDsToRemove the UUIDs of the labels to remove
+     */
     public LabelExclusionFilter(final Collection<String> labelIDsToRemove) {
-        fLabelIDs = new HashSet<>(labelIDsToRemove);
+        this(labelIDsToRemove, false);
     }
 
     /**
-     * Removes labels included in {@link #fLabelIDs}, and deletes the label category if it no longer contains labels.
+     * Creates a filter that removes the given labels, with a choice of what happens to the
+     * categories that lose their last label in the process.
+     *
+     * @param labelIDsToRemove      the UUIDs of the labels to remove
+     * @param keepEmptiedCategories true to keep a category whose last label is removed by this
+     *                              filter, false to delete it
+     */
+    public LabelExclusionFilter(final Collection<String> labelIDsToRemove,
+                                final boolean keepEmptiedCategories) {
+        fLabelIDs = new HashSet<>(labelIDsToRemove);
+        fKeepEmptiedCategories = keepEmptiedCategories;
+    }
+
+    /**
+     * Removes labels included in {@link #fLabelIDs}, and deletes the label category if it no longer contains labels,
+     * unless {@link #fKeepEmptiedCategories} is set.
      *
      * @param projectManager {@inheritDoc}
      */
@@ -61,9 +84,10 @@
                 // the manager's instance.
                 final Category category = categoryManager.getCategoryByUUID(label.getCategory().getUUID());
                 category.deleteLabel(label);
-                // A category is deleted only when its last label was deleted here. Categories that
-                // were already empty are left alone.
-                if (category.getLabels().isEmpty()) {
+                // A category is deleted only when its last label was deleted here, and only if
+                // emptied categories are not to be kept. Categories that were already empty are
+                // left alone either way.
+                if (!fKeepEmptiedCategories && category.getLabels().isEmpty()) {
                     projectManager.getCategoryManager().deleteCategory(category);
                 }
             }
